The main window remembers only one file between sessions: the document that was current when the window was last disposed. It is reopened at startup. Any other jingle set the user works with has to be found through the open dialog each time, even when they switch between the same few sets every day. The Soubor menu should offer a short list of recently opened or saved files, newest first. The list should survive a restart and skip files that no longer exist. Reopening the last file at startup must keep working as it does now.

Today the window keeps exactly one piece of file history. When it is disposed, `dispose` writes the current document's file into `OptionsCache` under "lastFile". The constructor reads that key back and calls `open` if the path still names a regular file. Everything else goes through `onFileOpen`, which always shows the file chooser. So if I open `a.jmg`, then `b.jmg`, and close the window, the only thing remembered is `b.jmg`. Getting back to `a.jmg` means browsing for it again, in this session and every later one. The menu built in `createMenu` has Nový, Otevřít, Uložit and Uložit Jako, and nothing that reflects where the user has been.

The missing piece is a bounded, ordered history of files the user has really worked with. That means files that were opened successfully, plus files written by Uložit or Uložit Jako. I want it in memory as a `List<File>`, newest first, capped at five entries by a constant. It is shown as a "Nedávné soubory" submenu at the bottom of the Soubor menu, after a separator. Each entry is an `AbstractAction` labelled with its position and the file's short name. The full path goes into the action's `SHORT_DESCRIPTION` so that the tooltip tells apart two sets with the same name in different folders. That needs an import of `javax.swing.Action`, plus `java.util.List` and `ArrayList` for the list itself.

For persistence I keep to the `OptionsCache` calls the class already makes. `dispose` already calls `OptionsCache.put(getClass(), "lastFile", document.getFile())` with a `File` that is null for a never-saved document. That shows `put` accepts a `File`, including null, under a class-scoped key. The constructor shows that `get(getClass(), key)` hands back a path string. I store the history under separate keys, "recentFile0" through "recentFile4", one `File` each, and put null into slots past the end of the list so stale entries from a longer earlier list are cleared. I considered packing all paths into one string with a separator, but that relies on `put` taking arbitrary strings, and nothing here confirms it. Indexed keys rely only on the call pattern already in use. The "lastFile" key stays exactly as it is, so startup reopening and anything else that reads it are untouched.

Loading happens in the constructor just before `setJMenuBar(createMenu())`, because `createMenu` builds the submenu from the list. The loader skips slots that are missing or whose path is no longer a regular file, the same test the constructor already applies to "lastFile". It also skips duplicates, so a hand-edited or half-written options store cannot produce the same file twice. The list is a field initialised at declaration, so it exists before the constructor body runs.

Entries are recorded in one helper. It ignores null, converts to the absolute file, removes any existing equal entry, inserts at index 0 and trims the tail to the cap. It then rebuilds the submenu. I use absolute files because `File.equals` compares paths literally. Without that, `jingles.jmg` opened relative to the working directory and the same file picked through the chooser could show up as two entries.

There are three places to call it. The first is `open`, right after `setDocument(document)`. That point is reached only when `JingleDocument.open` returned a document and did not throw, so a failed or null open does not pollute the history, matching the existing rule that such a failure leaves the current document unchanged. The second and third are after `document.save()` and `document.saveAs()`, using `document.getFile()`.

After Uložit Jako the document probably points at the newly chosen file. If the user cancels, it probably still points at the old one, or at null for a new document. Either way the helper does the right thing: it moves the old file to the top, or does nothing. After a plain save the file is already the current one and simply moves to the top, which is harmless. If either save throws `IOException`, the catch block skips the call, so a file that was not written is not recorded.

Startup also flows through `open`, because the constructor reopens "lastFile" with it. That means the last file naturally lands at the top of the list even if the recent keys were never written before, for example on the first run after this change. `createMenu` runs earlier in the constructor, so the submenu exists by the time `open` rebuilds it. `onFileNew` does not touch the history, because an empty document has no file.

Choosing an entry goes through a small method that checks `isFile()` first. If the file has been deleted or moved since it was recorded, it is removed from the list and the menu is rebuilt. A short message goes to `System.err`, which the console dialog set up in the constructor probably displays. Without that check the user would click the entry, `JingleDocument.open` would fail, and the exception would only be printed. The dead entry would then stay in the menu indefinitely. When the list is empty the submenu is disabled rather than hidden, so the menu layout stays stable.

Take the example above under the new lines. Opening `a.jmg` and then `b.jmg` gives a submenu with "1 b.jmg" and "2 a.jmg". On dispose, "lastFile" is `b.jmg` as before, "recentFile0" is `b.jmg`, "recentFile1" is `a.jmg`, and slots 2 to 4 are cleared. On the next start, `b.jmg` is reopened exactly as today, and `a.jmg` is one click away. If the user then opens a sixth distinct file after five others, the oldest entry drops off and the list holds five files. Reopening `a.jmg` while it sits second moves it to first, without a duplicate.

Nothing a caller relies on changes. The public constructor and `dispose` keep their signatures. `new MainWindow().setVisible(true)` at startup and the tests that construct the window on the event thread and dispose it still work. The only new side effect of `dispose` is the extra recent keys it writes. The existing actions keep their labels, key strokes and order. The separator and submenu are appended after Uložit Jako, so the existing menu items keep their positions.

A test should pin down a few behaviours. Opening the same file twice yields one entry. The cap holds at five, and the oldest entry is the one dropped. The order survives a dispose followed by a new window. A recorded file deleted before the next start does not appear. A new, never-saved document leaves the history as it was. A failed open, such as a corrupt file, adds nothing.

@@ -15,8 +15,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,6 +50,13 @@
 	private DocumentView[] documentViews;
 	private ScheduleFrame scheduleFrame;
 	private StatusBar status;
+	/**
+	 * Most recently opened or saved files, newest first, at most MAX_RECENT_FILES of them. Kept in
+	 * OptionsCache under "recentFile0", "recentFile1", ...
+	 */
+	private final List<File> recentFiles = new ArrayList<File>();
+	private static final int MAX_RECENT_FILES = 5;
+	private JMenu recent;
 
 	public MainWindow() {
 		makeMainWindow(true);
@@ -80,6 +90,7 @@
 		center.add(tracksFrame);
 		center.add(scheduleFrame = new ScheduleFrame());
 		center.add(new ClipFrame());
+		loadRecentFiles();
 		setJMenuBar(createMenu());
 		restoreOrPack();
 		
@@ -103,6 +114,9 @@
     public void dispose() {
 		if(document != null)
 			OptionsCache.put(getClass(), "lastFile", document.getFile());
+		// Slots past the end of the list are cleared so that entries of a longer earlier list vanish.
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+			OptionsCache.put(getClass(), "recentFile" + i, i < recentFiles.size() ? recentFiles.get(i) : null);
 	    super.dispose();
     }
 
@@ -133,6 +147,9 @@
 				onFileSaveAs();
 			}
 		});
+		file.addSeparator();
+		file.add(recent = new JMenu("Nedávné soubory"));
+		rebuildRecentMenu();
 		return bar;
 	}
 
@@ -151,6 +168,7 @@
 				return;
 			
 			setDocument(document);
+			addRecentFile(file);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -162,6 +180,7 @@
 			// handled before the document is written.
 			TableUtils.releaseEditors(this);
 			document.save();
+			addRecentFile(document.getFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -171,6 +190,7 @@
 		try {
 			TableUtils.releaseEditors(this);
 			document.saveAs();
+			addRecentFile(document.getFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -187,4 +207,53 @@
 		}
 	}
 
+	private void loadRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = OptionsCache.get(getClass(), "recentFile" + i);
+			if (path == null || !new File(path).isFile())
+				continue;
+			File f = new File(path).getAbsoluteFile();
+			if (!recentFiles.contains(f))
+				recentFiles.add(f);
+		}
+	}
+
+	private void addRecentFile(File f) {
+		if (f == null)
+			return;
+		File abs = f.getAbsoluteFile();
+		recentFiles.remove(abs);
+		recentFiles.add(0, abs);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final File f = recentFiles.get(i);
+			Action action = new AbstractAction((i + 1) + " " + f.getName()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openRecent(f);
+				}
+			};
+			action.putValue(Action.SHORT_DESCRIPTION, f.getPath());
+			recent.add(action);
+		}
+		recent.setEnabled(!recentFiles.isEmpty());
+	}
+
+	private void openRecent(File f) {
+		// A file deleted or moved since it was recorded is dropped from the list instead of opened.
+		if (!f.isFile()) {
+			System.err.println("Soubor neexistuje: " + f.getPath());
+			recentFiles.remove(f);
+			rebuildRecentMenu();
+			return;
+		}
+		open(f);
+	}
+
 }
